The loading overlay forgets what it was last told. Calls to show loading, show the failure or hide the overlay are silently dropped when they arrive before the overlay views exist. When the fragment's view is destroyed and recreated, as happens in a pager, the fresh layout comes back in its default state. The retry button on that new layout also has no click handler unless the subclass sets it again.

The overlay should remember the last state asked for and the retry handler, and show both again on any newly created layout.

Today the overlay is driven by three methods, `showLoading`, `showLoadFailed` and `hideLoadingViews`. Each one calls `checkLoadingViews`, returns silently if it throws, and otherwise sets the visibility of `loadingLayout`, `progressBar`, `failLayout` and `retryButton` directly. `setRetryListener` follows the same pattern, except that it prints the stack trace before returning. Nothing records what was asked for. The view references are the only memory this class has, and `findLoadingViews` overwrites them each time `onCreateView` inflates a new loading layout.

That produces two gaps, both rooted in the fragment's own job. The first is timing. A subclass that calls `showLoading()` before `onCreateView` has run finds `loadingLayout` still null. The check throws, and the request is lost for good. Once the layout is inflated, it shows whatever visibilities its XML declares.

The second gap is view recreation. The fragment instance outlives its view in a pager. When the view is rebuilt, `onCreateView` inflates a fresh copy of the loading layout, and `findLoadingViews` points the four fields at the new views. Those views start in their XML state, not in the state the fragment was last in. The retry listener was set on the old button, so the new `retryButton` has no click handler. A user who sees the failure overlay again can tap retry and nothing happens, unless the subclass happens to call `setRetryListener` again.

Here is a concrete case. A subclass calls `showLoadFailed()` and then `setRetryListener(li)` while the views exist. The overlay shows the failure layout and the button, and the button has `li`. Then the view is destroyed and `onCreateView` runs again. Today the new button has no listener, and the visibilities are the layout defaults. With the new lines, `onCreateView` re-applies the failed state: `loadingLayout`, `failLayout` and `retryButton` become VISIBLE and `progressBar` becomes GONE. `findLoadingViews` has already set `li` on the new button.

The second case is an early call. `showLoading()` runs while all four fields are null. Today nothing happens. With the new lines the call stores the loading state. When `onCreateView` later calls `findLoadingViews(view)` followed by the new apply step, the overlay ends up with `loadingLayout` and `progressBar` VISIBLE and `failLayout` and `retryButton` GONE.

The fix is to give the fragment a small piece of state. I add private int constants for "nothing requested yet", loading, load failed and hidden, and a `loadingState` field that starts at the first of them. I also add a field holding the last retry listener. Each of the three public-facing methods then records its state and calls one private `applyLoadingState()` method. That method holds the visibility table the three methods used to spell out separately. The per-state visibilities stay exactly as they are in the current methods, so a caller that uses them while the views exist sees no difference.

I considered keeping the three bodies as they are and only adding the field writes. Then re-applying a state on a new layout would need a fourth copy of the same visibility logic in `onCreateView`. Moving the table into one switch avoids that duplication.

I also considered an enum, but the file otherwise uses plain fields and a thrown exception for checks, so int constants fit its style better. The constants and both new fields stay private, so the protected surface that subclasses extend does not change.

The "nothing requested yet" state matters. Before any call, `applyLoadingState` must leave the views alone, so a newly created fragment still shows whatever the layout XML declares, exactly as it does today. Only after a show or hide call does the stored state take over. The hidden state is handled by the default branch as well, so an unexpected value fails towards hiding the overlay, not towards leaving it half shown.

`applyLoadingState` keeps the existing guard: it calls `checkLoadingViews` and returns if any view is missing. The Javadoc on that check, which says callers catch it and skip the change, stays true. The difference is that a skipped change is no longer lost. It is retried the next time `onCreateView` runs. The other call site is in `onCreateView` itself, right after `findLoadingViews(view)` and before the view is returned. By then the fields point at the new layout, so the stored state lands on the views the user will actually see.

For the retry listener, `setRetryListener` now stores the listener and sets it on `retryButton` if that button exists. `findLoadingViews` sets the stored listener on every newly found button. The old stack-trace print goes away, because calling `setRetryListener` early is now a supported path and not an error. I update its Javadoc to say so. The method now needs only the retry button rather than all four views. That is looser, but it is harmless: the button only becomes visible through `applyLoadingState`, which still requires all four views. The header comment at the top of the file also claims the show and hide methods do nothing when a view is missing. That is no longer the whole story, so I rewrite it to describe the remembered state and its re-application.

There are some edge cases. A null view passed to `findLoadingViews` keeps the previous references, as before. The listener line sits inside the same null check, so nothing changes there. A layout missing one of the ids still yields a null field, so `applyLoadingState` skips. The retry listener is still set if the button itself exists.

One behavioural consequence deserves thought. If the overlay was hidden and the view is recreated, the new layout starts hidden even though the lazy content will be rebuilt. The subclasses that use this overlay probably drive it from their content creation, calling `showLoading`, `showLoadFailed` or `hideLoadingViews` as their loading proceeds, so they will overwrite the restored state as soon as they run. That still has to be checked against the lazy-loading base class.

The web fragments call `showLoadFailed()` and the image compress fragment calls `hideLoadingViews()`, next to the code that attaches their content with `inflateAndAttach`. For them the views exist at call time, so they get the same visibilities immediately.

A test should pin down several things. The visibility quadruple for each of the three states must match today's values. A show call made before `onCreateView` must take effect after inflation. A second `onCreateView` must reproduce the last state and carry over the retry listener. A fragment with no prior call must leave the inflated layout's own visibilities untouched.

@@ -3,7 +3,9 @@
  * loading layouts, chosen by isWithLine, and caches the four overlay views. onViewCreated then
  * points the base root view at the layout's container child, so lazy content goes there.
  * inflateAndAttach inserts that content at index 0, below the overlay. The show and hide methods
- * switch the four views and do nothing when any of them is missing.
+ * record the requested state and switch the four views when all of them are present; onCreateView
+ * re-applies the last state and the retry listener to every newly inflated layout, so a call made
+ * before the views exist or a recreated view does not fall back to the layout defaults.
  */
 package com.zenretec.library.ui.fragment;
 
@@ -29,6 +31,24 @@
     protected View failLayout;
 
     protected View retryButton;
+
+    /** 尚未请求任何状态, 保持布局中的默认可见性. */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOAD_FAILED = 2;
+
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * Last state asked for through the show and hide methods; kept when the views are missing at
+     * the time of the call and re-applied whenever a new loading layout is created.
+     */
+    private int loadingState = STATE_NONE;
+
+    /** Last retry listener, set again on the retry button of every newly found layout. */
+    private View.OnClickListener retryListener;
 
     /**
      * Hook choosing between the two loading layouts in onCreateView; false picks the one without
@@ -60,29 +80,19 @@
     }
 
     public void hideLoadingViews() {
-        try {
-            checkLoadingViews();
-        } catch (Exception e) {
-            return;
-        }
-        loadingLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        loadingState = STATE_HIDDEN;
+        applyLoadingState();
     }
 
     /**
-     * Unlike the show and hide methods, a failed check here prints the stack trace before
-     * returning.
+     * The listener is kept; it is set on the retry button now when the button exists, and again on
+     * the retry button of every layout found later by findLoadingViews.
      */
     protected void setRetryListener(View.OnClickListener li) {
-        try {
-            checkLoadingViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        retryListener = li;
+        if (retryButton != null) {
+            retryButton.setOnClickListener(li);
         }
-        retryButton.setOnClickListener(li);
     }
 
     protected void findLoadingViews(View view) {
@@ -94,6 +104,10 @@
             progressBar = view.findViewById(R.id.pb_loading);
             failLayout = view.findViewById(R.id.ll_loaded_fail);
             retryButton = view.findViewById(R.id.btn_retry);
+            // 新布局中的重试按钮重新绑定已保存的监听器.
+            if (retryButton != null && retryListener != null) {
+                retryButton.setOnClickListener(retryListener);
+            }
         }
     }
 
@@ -101,27 +115,49 @@
      * Failure state: overlay shown with the failure layout and retry button, progress bar hidden.
      */
     protected void showLoadFailed() {
+        loadingState = STATE_LOAD_FAILED;
+        applyLoadingState();
+    }
+
+    public void showLoading() {
+        loadingState = STATE_LOADING;
+        applyLoadingState();
+    }
+
+    /**
+     * Switches the four views to match loadingState. Does nothing before any state was asked for,
+     * leaving the layout defaults, or while any of the views is missing.
+     */
+    private void applyLoadingState() {
+        if (loadingState == STATE_NONE) {
+            return;
+        }
         try {
             checkLoadingViews();
         } catch (Exception e) {
             return;
         }
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-    }
-
-    public void showLoading() {
-        try {
-            checkLoadingViews();
-        } catch (Exception e) {
-            return;
+        switch (loadingState) {
+            case STATE_LOADING:
+                loadingLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                failLayout.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case STATE_LOAD_FAILED:
+                loadingLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                failLayout.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_HIDDEN:
+            default:
+                loadingLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                failLayout.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                break;
         }
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -136,6 +172,8 @@
             view = inflater.inflate(R.layout.fragment_viewpager_inner_loading, container, false);
         }
         findLoadingViews(view);
+        // 新建的布局恢复上一次请求的状态.
+        applyLoadingState();
         return view;
     }
 
